Standing on a labyrinth's end pressure plate can pay out the reward commands many times. Every physical trigger on the plate runs the whole reward list again, so a player who stays on the plate or steps on and off it keeps collecting. An end location that appears in two labyrinths, or twice in one list, also pays once per listing. Reaching the end should give the configured rewards once per trigger. A player should then have to wait a short cooldown before the same end location, or any other one, rewards them again.

Today the handler takes every PHYSICAL interaction on a block, captures its location and the player name, and checks the block on an asynchronous task. If the block type matches `endLocationMaterial`, the task walks every labyrinth and every end location in it. For each one that matches by world name and block coordinates, it schedules every command in `actions` on the main thread. Two things follow. There is no memory of earlier rewards, so each new PHYSICAL event for the plate runs the full list again. And because dispatching happens inside the inner loop, every matching entry adds another round of rewards. The comment in the loop already says an end location listed twice runs the rewards more than once. The file's header describes the same per-match behaviour.

I want rewarding to be a single decision: "is this block an end location at all, and may this player be rewarded now?" I will pull the nested loops into a helper, `isEndLocation`. It returns true on the first match and keeps the exact comparison that exists now: world name ignoring case, `getBlock().getX()` against `getBlockX()`, and block Y and Z. The task body then becomes a short chain. It checks the material, returns if the block is not an end location, returns if the player may not claim a reward, and otherwise schedules each action once. This removes the duplicate payout by construction. I considered a `break` with a flag inside the existing loops, but a nested-loop break needs a label or a flag. A method that returns early says the same thing more plainly.

For repeated triggers I add a per-player cooldown. A map from player name to the time of the last reward is checked and updated together. The handler runs the check on an asynchronous task, and several tasks for the same player can be in flight at once. So the map is a `ConcurrentHashMap` and the check-and-set goes through `compute`. The remapping function either keeps the old time, meaning no reward, or stores the new one and flags that the reward is granted. A separate `get` followed by `put` could let two tasks both see an expired entry and both pay out, and `compute` avoids that. I use a one-element boolean array to carry the result out of the lambda, which is the usual way around effectively-final captures.

The trigger time is read in the event handler, not inside the task, so it reflects when the player stepped on the block. If two tasks run out of order, the later one to run sees a stored time that is newer than its own. `now - last` is then negative and so below the cooldown, and it is refused. That is the right outcome. The cooldown is a fixed five seconds held in a constant. No config getter exists for it, and I do not want to invent a setting that the stored config does not have.

Take one player on an end plate that is listed once, with PHYSICAL events at 0 ms, 500 ms and 1000 ms. Today all three trigger the reward list, so three rounds of commands run. With the cooldown, the event at 0 ms claims the reward and stores 0. The one at 500 ms gives 500 − 0 = 500, which is below 5000, so it is refused, and so is the one at 1000 ms. A trigger at 6000 ms gives 6000, which is not below 5000, so it pays again and stores 6000. Now take an end location listed in two labyrinths. Today one trigger schedules every action twice. Now `isEndLocation` returns true on the first hit and the actions run once.

The cooldown is keyed by player and not by location. Stepping from one end plate straight onto another within five seconds therefore gives nothing the second time. That fits the aim of one reward per finish. Triggers on blocks that are not end locations never touch the map, because `isEndLocation` is checked before `claimReward`. Walking over ordinary plates of the same material cannot use up a player's cooldown. The map keeps one entry per player who has ever been rewarded. That is bounded by the server's player base, and I accept it rather than adding a cleanup pass.

The constructor stays public and takes no arguments. The main class still registers the listener with `new PlayerInteractEvent()`, and the handler method keeps its name and signature, so nothing outside needs to change. The file header comment and the loop comment about duplicate listings become false, so both get rewritten. The matching comment moves to the helper's documentation.

A test should check three things. Two triggers by the same player a few hundred milliseconds apart dispatch the reward list once. A trigger after more than five seconds dispatches it again. An end location present in two labyrinths dispatches each action exactly once.

@@ -3,8 +3,9 @@
  * pressure plate, that sits at a labyrinth end location. The handler captures the block location
  * and the player name, then checks the block on an asynchronous task. That task compares the
  * material name with the configured end material and compares the position with every end location
- * of every labyrinth. For each match it schedules every reward command back on the main thread,
- * with %player% replaced, and runs it as the console.
+ * of every labyrinth. If any end location matches, it schedules every reward command once back on
+ * the main thread, with %player% replaced, and runs it as the console. A player who triggers an end
+ * location again within the reward cooldown gets nothing more.
  */
 package io.dravivio.Labyrinth.Events;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,8 +31,52 @@
     private final String endLocationMaterial = Main.instance.getConfigGestion().getEndLocationMaterial();
     private final List<String> actions = Main.instance.getConfigGestion().getRewards();
 
+    /**
+     * How long, in milliseconds, a player must wait before an end location rewards them again.
+     */
+    private static final long REWARD_COOLDOWN_MILLIS = 5000L;
+
+    /**
+     * Time of the last reward per player name. Written from asynchronous tasks, so it is concurrent.
+     */
+    private final Map<String, Long> lastRewards = new ConcurrentHashMap<>();
+
     public PlayerInteractEvent() {
 
+    }
+
+    /**
+     * Tells whether the given block location is an end location of any labyrinth. Matches by world
+     * name and block coordinates instead of Location equality, so fractional coordinates, yaw and
+     * pitch do not affect the match.
+     */
+    private boolean isEndLocation(Location location) {
+        for (Map.Entry<String, Labyrinth> labyrinth : Main.labyrinths.entrySet()) {
+            for (Location labEndLocation : labyrinth.getValue().getEndLocations()) {
+                if (location.getWorld().getName().equalsIgnoreCase(labEndLocation.getWorld().getName()) &&
+                        location.getBlock().getX() == labEndLocation.getBlockX() &&
+                        location.getBlockY() == labEndLocation.getBlockY() &&
+                        location.getBlockZ() == labEndLocation.getBlockZ()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a reward for the player unless one was already given within the cooldown and returns
+     * whether the reward may be given. The check and the update are atomic, so two tasks for the
+     * same player cannot both claim it.
+     */
+    private boolean claimReward(String playerName, long now) {
+        boolean[] granted = {false};
+        lastRewards.compute(playerName, (name, last) -> {
+            if (last != null && now - last < REWARD_COOLDOWN_MILLIS) return last;
+            granted[0] = true;
+            return now;
+        });
+        return granted[0];
     }
 
 
@@ -42,29 +88,20 @@
         Location possibleEndLocation = event.getClickedBlock().getLocation();
         // Only the name is passed on; it fills %player% in each command.
         String playerName = event.getPlayer().getName();
+        // Taken now so the cooldown measures from the trigger, not from when the task runs.
+        long triggeredAt = System.currentTimeMillis();
 
         Bukkit.getScheduler().runTaskAsynchronously(Main.instance, () -> {
             // Compares the block type's enum name with the configured material, ignoring case.
-            if (possibleEndLocation.getBlock().getType().toString().equalsIgnoreCase(endLocationMaterial))
-                for (Map.Entry<String, Labyrinth> labyrinth : Main.labyrinths.entrySet()) {
-                    List<Location> locations = labyrinth.getValue().getEndLocations();
-                    for (Location labEndLocation : locations) {
-                        // Matches by world name and block coordinates instead of Location
-                        // equality, so fractional coordinates, yaw and pitch do not affect the
-                        // match.
-                        if (possibleEndLocation.getWorld().getName().equalsIgnoreCase(labEndLocation.getWorld().getName()) &&
-                                possibleEndLocation.getBlock().getX() == labEndLocation.getBlockX() &&
-                                possibleEndLocation.getBlockY() == labEndLocation.getBlockY() &&
-                                possibleEndLocation.getBlockZ() == labEndLocation.getBlockZ()) {
-                            // Every match dispatches every reward, so an end location listed by
-                            // two labyrinths, or twice in one list, runs the rewards more than
-                            // once.
-                            for (String action : actions) {
-                                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, () -> Bukkit.dispatchCommand(Main.instance.getServer().getConsoleSender(), action.replace("%player%", playerName)));
-                            }
-                        }
-                    }
-                }
+            if (!possibleEndLocation.getBlock().getType().toString().equalsIgnoreCase(endLocationMaterial)) return;
+
+            // One reward per trigger, however many labyrinths list this end location, and none
+            // while the player is still within the cooldown.
+            if (!isEndLocation(possibleEndLocation) || !claimReward(playerName, triggeredAt)) return;
+
+            for (String action : actions) {
+                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, () -> Bukkit.dispatchCommand(Main.instance.getServer().getConsoleSender(), action.replace("%player%", playerName)));
+            }
         });
     }
 }
